When the same fragment instance is attached to a different activity, it still shows the layout inflated for the previous one, so its views keep the old activity's context while mContext is the new host. The layout should always belong to the current host. Re-attaching to the same activity must still reuse the kept view.

The base fragment inflates its layout once and keeps it in contentView across view recreation. onAttach casts the context to Activity and overwrites mContext, but it does nothing about the kept view. That is correct while the host stays the same. If the instance is attached to another activity, for example because it is retained across a configuration change, mContext moves on while contentView still holds views built with the previous activity's context. Those views resolve theme and resources against the old activity and keep it reachable. Meanwhile, ServiceTipsFragment and ZxRecordFragment build their adapters from getMContext(), so the two contexts end up mixed on one screen.

onAttach is the right place for the check, because only there are the previous host, still in mContext, and the new one both at hand. Clearing the view on every detach would also cure the mismatch, but it would discard the view when the fragment returns to the same activity, and that reuse is the purpose of the cache. Comparing the view's own context with the host is less reliable, since a themed layout can wrap its context.

Take a fragment first attached to activity A and later to activity B. At present, mContext becomes B and contentView remains the view inflated for A. With the check, contentView is non-null and mContext !== host holds, so contentView becomes null before mContext is set to B, and the layout is inflated again. If the second attach is to A again, the comparison is false and the view stays. On the very first attach contentView is null, so the condition short-circuits and the unset lateinit mContext is never read.

The visible cost is that state held only in the old views is not carried over to a new host. The cast still fails for a non-Activity context, as it does today. The header comment promises a single inflation, so it has to say that this applies per host. A test should pin down both the move from A to B and the return to A.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its layout once and keeps it across view recreation. onAttach stores
- * the host as mContext, and onActivityCreated runs bindEvent and then initData. Loading dialog
+ * Base fragment that inflates its layout once per host activity and keeps it across view recreation
+ * within that host. onAttach stores the host as mContext and drops the kept view if the host has
+ * changed, and onActivityCreated runs bindEvent and then initData. Loading dialog
  * calls are forwarded to the host only when it is a BaseAppActivity; otherwise they do nothing.
  * onDestroyView detaches the cached view and clears uiHandler.
  */
@@ -37,7 +38,15 @@
         super.onAttach(context)
         // The `as` cast throws ClassCastException if the fragment is attached to a non-Activity
         // context.
-        mContext = context as Activity
+        val host = context as Activity
+        // The cached view was inflated with the previous host's context. Attached to another
+        // activity, it would keep the old theme and resources and hold on to the old activity, so
+        // it is dropped and the layout is inflated again. The same host keeps its cached view.
+        // A cached view implies an earlier attach, so mContext is already set when it is read here.
+        if (contentView != null && mContext !== host) {
+            contentView = null
+        }
+        mContext = host
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
